The only way to add extra query parameters to the screen URL is Idp's additional webview parameters, which are shared by every WebView in the app. A host that shows several screens, say for different campaigns or entry points, cannot pass a parameter to just one of them. Callers need a way to give one WebView its own extra parameters, which should win over the shared ones.

Today buildQueryParameters fills a HashMap with the built-in keys: locale, screen, key, domain, regToken, errorCode, pwrt, uid, uidSignature and signatureTimestamp. It then calls putAll with Idp.getSharedInstance().getAdditionalWebviewParameters(). buildUrl adds every entry whose value is not empty. The only extra input is that one app-wide map, and the comment on it notes that it is added last, so it can replace built-in values. No per-instance equivalent exists, although the screen, tokens and locale in the URL are already set through instance setters. A caller that wants a parameter on one screen only has to change the shared map and change it back, which is fragile once more than one WebView exists.

I want to give IdpWebView its own map of extra parameters, stored in a final HashMap field and set through a setter. The setter copies the caller's map, so later changes to that map do not leak into the URL, and passing null clears the map. The getter returns a copy. In buildQueryParameters this map is applied after the shared additional parameters, so the more specific setting wins, in the same way the shared map already wins over built-in values. The comment there has to change, because the shared map is no longer added last. I prefer this to another named setter per parameter, which does not scale, and to changing the shared map from the caller, which affects every other WebView.

An empty or null value has an effect worth pinning down. buildUrl skips entries whose value TextUtils.isEmpty reports as empty. A per-instance entry with an empty value therefore overrides a shared or built-in value and then drops it, so the key disappears from that WebView's URL. I think that is useful and consistent with how empty values are already treated. Like the other setters, the map is only read when updateWebView builds the URL. Setting it after a load has no effect until updateWebView is called again, which initBridge and later refreshes already do.

The field initializer runs after the WebView super constructor and before init(), and init() does not read the map. So the map is always ready by the time initBridge or updateWebView builds a URL. Map and HashMap are already imported. Existing callers never call the new setter, so their URLs stay the same.

Take shared parameters {theme=dark}. With nothing set on the instance, the URL carries theme=dark, both today and after the change. Now set the instance parameters to {theme=light, campaign=spring}. Today there is no way to express that. After the change the URL carries theme=light and campaign=spring, in no fixed order because of the HashMap. Setting {locale=""} on an instance drops locale from that URL entirely. Tests should cover the override order, the removal through an empty value, and the copying in the setter and getter.

@@ -65,6 +65,11 @@
     private String uidSignature;
     private String signatureTimestamp;
     /**
+     * Extra query parameters for this WebView only. They are applied after Idp's additional
+     * webview parameters, so they win on a name clash; an empty value removes the parameter.
+     */
+    private final Map<String, String> webViewParameters = new HashMap<>();
+    /**
      * Read only inside initBridge, so it must be set before initBridge; a later
      * setWebViewEventsListener call does not reach the handler or client already created.
      */
@@ -252,10 +257,27 @@
         parameters.put("uid", this.getUid());
         parameters.put("uidSignature", this.getUidSignature());
         parameters.put("signatureTimestamp", this.getSignatureTimestamp());
-        // Added last, so an additional parameter named like a built-in one, such as "locale",
-        // replaces the built-in value.
+        // Added after the built-in ones, so an additional parameter named like a built-in one,
+        // such as "locale", replaces the built-in value.
         parameters.putAll(Idp.getSharedInstance().getAdditionalWebviewParameters());
+        // Added last, so parameters set on this WebView replace both built-in and shared values.
+        parameters.putAll(this.webViewParameters);
         return parameters;
+    }
+
+    public Map<String, String> getWebViewParameters() {
+        return new HashMap<>(webViewParameters);
+    }
+
+    /**
+     * Replaces the extra query parameters of this WebView with a copy of the given map; null
+     * clears them. Takes effect on the next updateWebView.
+     */
+    public void setWebViewParameters(Map<String, String> webViewParameters) {
+        this.webViewParameters.clear();
+        if (webViewParameters != null) {
+            this.webViewParameters.putAll(webViewParameters);
+        }
     }
 
     @Override
